When the server answers a work deletion with anything other than result 1, the profile screen does nothing visible. The loading overlay disappears, the work stays in the list, and the user gets no explanation. A missing result key is handled the same way. The user cannot tell whether the delete failed or is still in progress.

A failed deletion should be reported in a message dialog, like string errors already are. The dialog should use the server's own text, cut at the first '%' as the success text is, or a generic failure message when there is none. Successful deletions should behave as they do today.

Today putObject has only one branch. It dismisses the loading overlay, casts the data to ApiJson, and acts only when hasKey("result") holds and getInt("result") equals 1. In that case it lowers worksCount, clamps it at zero, rewrites the count label, moves focus to worksTitle and removes selectedItem from worksList. It then posts the refresh task with a 200 ms delay and shows the part of "text" before the first '%' with DisplayUtils.showMessage. There is no else. A refusal from the server, such as a work that no longer exists or belongs to someone else, and a response missing the result key, both end with nothing but dismissLoading. The comment above the condition says exactly that, so the silence is the present behaviour and not an accident of some other path.

The string path already has a pattern to follow. putString dismisses loading and calls DisplayUtils.showMessageDialog with the activity cast to Activity and a null ConfirmListener. A failed delete is an error the user should acknowledge, so I want the same dialog rather than the transient showMessage used for success. That keeps both error outcomes of this request looking alike.

For the message text I want the server's explanation when it sends one. The success path already trims "text" at the first '%', because the server appears to append something after it (the comment's example is "删除成功%5"). The failure text very likely follows the same convention. So I pull that trimming into a small private helper, and use it in both branches so they cannot drift apart. The helper splits on "%" and returns the first part, or null when the split yields no parts. That matches the present parts.length > 0 test exactly. The success branch shows the message only when the helper returns non-null. That is the same condition as today, and parts[0].toString() was just parts[0].

The failure branch needs a fallback. The server may omit "text", or the first segment may be empty, for example "%abc" splits to an empty string followed by "abc". The server may also send only '%' signs, where "%".split("%") gives an empty array and the helper returns null. In all of these the dialog shows a fixed "删除失败", kept as a private constant next to mvId. I check hasKey("text") before reading it on the failure path, because a refusal may well carry no text. On the success path I keep the unconditional getString("text") call, because that path's behaviour is not part of this task.

While rewriting this method I also want the count label logic out of the middle of the success branch. Today it builds a StringBuilder before the ternary-like if, and it clamps worksCount a second time even though the code just above has already clamped it. I move this into a private method that returns early when countLabel is null, clamps a negative count to 0 and sets "(" + count + "首)". The output is unchanged: for a count of 3 it still sets "(3首)". The success branch now reads as decrement, clamp, refresh label, focus, remove, post, message, and that leaves room for the else branch without making the method unwieldy.

I considered two alternatives. One is routing failures through putString, so the dialog code lives in one place. But putString also calls dismissLoading, which would then run twice, and it would pass a fake tag. A direct showMessageDialog call is cleaner. The other is a toast via showMessage for failures too. But a toast is easy to miss on a TV screen, and the other error path already uses a dialog.

Nothing else has to change on failure. The list, selectedItem, worksCount, the label and focus all stay as they are, because the work was not deleted. No refresh task is posted, so handleBack and the disableFocus call on worksTitle in that task do not run, and the user stays where they were in the list. getParams, getHeaders, reset and the constructor keep their signatures. MyProfileFragment constructs the handler the same way, and DeleteWorkRefreshTask still reaches owner.owner through the same package-visible field.

Here is a worked success case. The response is {result:1, text:"删除成功%5"} and worksCount starts at 3. Today the count becomes 2, the label reads "(2首)", the row is removed, the task is posted and "删除成功" is shown as a message. After the change the result is identical, because the helper returns "删除成功" and refreshCountLabel produces "(2首)".

Here is a worked failure case. The response is {result:0, text:"作品不存在%2"}. Today the overlay goes away and nothing else happens. After the change the overlay goes away and a dialog shows "作品不存在"; the list and count are untouched. With {result:0} and no text, or with no result key at all, the dialog shows "删除失败". With {result:0, text:"%"} the split yields no parts, the helper returns null, and the fallback is shown as well.

The file's opening comment describes the handler's behaviour. It only covers the result 1 case, so I extend it with a sentence about failures. The comment above the condition currently says that only the overlay is dismissed. That becomes false, so it has to say that the failure is shown in a dialog instead.

A test should pin down both branches. With result 1, the count drops by one and is clamped at 0, the label text matches, selectedItem is gone from the list, and showMessage gets the text before the '%'. With result 0 or a missing result key, the list size and worksCount stay the same and showMessageDialog is called exactly once. Its text should be the server's first segment when present, and "删除失败" when "text" is missing, empty before the '%', or made only of '%' signs.

@@ -2,8 +2,9 @@
  * Handles the response to MyProfileFragment.deleteWork. reset shows the loading overlay, and a
  * string response is shown in a message dialog. When an object response carries result 1, the
  * handler lowers the works count and refreshes the count label. It then removes selectedItem from
- * the list and schedules DeleteWorkRefreshTask 200 ms later. getParams sends the work id as
- * "mvid".
+ * the list and schedules DeleteWorkRefreshTask 200 ms later. Any other object response leaves the
+ * list alone and shows the server's text, or a generic failure message, in a message dialog.
+ * getParams sends the work id as "mvid".
  */
 package com.ralnenix.karaoke.tv.mine;
 
@@ -18,6 +19,9 @@
 final class DeleteWorkResponseHandler implements ViewCallback {
     final MyProfileFragment owner;
     final int mvId;
+
+    // Shown when a failed deletion carries no usable text of its own.
+    private static final String DELETE_FAILED_MESSAGE = "删除失败";
 
     DeleteWorkResponseHandler(final MyProfileFragment owner, final int id) {
         this.owner = owner;
@@ -41,7 +45,7 @@
         this.owner.dismissLoading();
         final ApiJson response = (ApiJson) data;
         // A missing result key, or any value other than 1, leaves the list and count unchanged;
-        // only the loading overlay is dismissed.
+        // the loading overlay is dismissed and the failure is shown in a message dialog.
         if (response.hasKey("result")
                 && response.getInt("result") == 1) {
             // Clamped at zero: a count of 0 becomes -1 and is reset to 0.
@@ -49,19 +53,7 @@
             if (this.owner.worksCount < 0) {
                 this.owner.worksCount = 0;
             }
-            if (this.owner.countLabel != null) {
-                final TextContainer label = this.owner.countLabel;
-                final StringBuilder append = new StringBuilder().append("(");
-                int worksCount;
-                if (this.owner.worksCount < 0) {
-                    worksCount = 0;
-                } else {
-                    worksCount = this.owner.worksCount;
-                }
-                // Label format, for example a count of 3 gives "(3首)".
-                label.setText(append.append(worksCount).append("首)")
-                        .toString());
-            }
+            refreshCountLabel();
             // Focus goes to the works title before the row is removed from the list.
             this.owner.worksTitle.enableFocus();
             this.owner.worksTitle.requestFocusWithAnimation();
@@ -74,13 +66,23 @@
             // view's thread after the list update.
             this.owner.worksTitle.getContentView().postDelayed(
                     new DeleteWorkRefreshTask(this), 200L);
-            // Only the text before the first '%' is shown; for example "删除成功%5" shows "删除成功".
-            final String[] parts = response.getString("text")
-                    .split("%");
-            if (parts.length > 0) {
+            final String message = firstSegment(response.getString("text"));
+            if (message != null) {
                 DisplayUtils.showMessage(this.owner
-                        .getActivity(), parts[0].toString());
+                        .getActivity(), message);
             }
+        } else {
+            // Prefer the server's own explanation, cut at the first '%' like the success text,
+            // and fall back to a generic message when it is missing or empty.
+            String reason = null;
+            if (response.hasKey("text")) {
+                reason = firstSegment(response.getString("text"));
+            }
+            if (reason == null || reason.length() == 0) {
+                reason = DELETE_FAILED_MESSAGE;
+            }
+            DisplayUtils.showMessageDialog((Activity) this.owner
+                    .getActivity(), reason, (ConfirmListener) null);
         }
     }
 
@@ -95,4 +97,25 @@
     public final ApiJson getHeaders() {
         return null;
     }
+
+    // Label format, for example a count of 3 gives "(3首)"; a negative count is shown as 0.
+    private void refreshCountLabel() {
+        final TextContainer label = this.owner.countLabel;
+        if (label == null) {
+            return;
+        }
+        final int worksCount = this.owner.worksCount < 0 ? 0 : this.owner.worksCount;
+        label.setText(new StringBuilder().append("(").append(worksCount)
+                .append("首)").toString());
+    }
+
+    // Only the text before the first '%' is shown; for example "删除成功%5" gives "删除成功".
+    // Returns null when the split yields no parts, as for text made only of '%' signs.
+    private static String firstSegment(final String text) {
+        final String[] parts = text.split("%");
+        if (parts.length > 0) {
+            return parts[0];
+        }
+        return null;
+    }
 }
